The launcher can only show the first screen and, with -Dcode, the screen that login opens. Anything deeper, such as a menu entry, a settings page or a button on the post-login screen, cannot be reached, so checking those screens means a real device. I want to name further views to press, in order, and have every resulting screen printed. The printout should also show each view's id name, so I know what to ask for. The toast line should report only the toast the last press showed, not one left over from an earlier screen.

Today `start` builds the launcher activity from the launch intent and prints it. When `code` is set, it types `user` and `code` into `R.id.user` and `R.id.pass`, clicks `R.id.loginButton`, settles, and then prints either the activity that login started or the same screen again. After that the run ends. The screen that login opens is printed but can't be interacted with, and nothing in the harness can drive it any further. That is the gap. The tool exists to see what the app shows, and most of what the app shows lies beyond that second screen.

What I need is a way to name views to press in sequence, with each press treated like the login press: click, settle, follow a started activity if there is one, and print. The login code already contains exactly that sequence inline. So the first move is to lift it into a `press(Activity, View)` helper that returns whichever activity is now in front: the new one from `show(next)` if an activity was started, or the same one after printing it. Login then becomes `screen = press(screen, screen.findViewById(R.id.loginButton))`. That keeps its present behaviour, including clicking the button without checking that it is shown.

The names come in through a `click` system property, comma separated, matching how `code` and `user` already come in. I thought about passing numeric ids or text labels. Numeric ids mean nothing to someone running the README command. Matching by displayed text breaks on translation and on buttons that share a caption. Resource entry names like `loginButton` are stable and are exactly what `R.id` uses, so each name is resolved with `screen.getResources().getIdentifier(name, "id", screen.getPackageName())` and looked up on the current screen.

The presses run whether or not `code` is set. That means someone can also drive the launcher screen without logging in. With no `click` property, `start` returns right after the existing block, so a run with only `-Dcode` prints the same screens it printed before.

For a name to be usable, the user has to learn it from the printout. So `print(View)` should write the id entry name next to the class name, for example "Button #loginButton: Login" where today it writes "Button: Login". I'll limit this to ids whose resource package is the view's own context package. Framework ids like the ones inside system layouts couldn't be resolved by the lookup anyway, so printing them would invite names that fail. Ids made at runtime throw `Resources.NotFoundException` from `getResourcePackageName`, so I catch that and leave those views unnamed. Views with `View.NO_ID` skip the lookup entirely. This needs an import of `android.content.res.Resources`.

Edge cases in the name list. Blank entries from a doubled comma or from spaces are trimmed and skipped. If a name doesn't resolve (`getIdentifier` returns 0), isn't on the current screen, or is on it but hidden, I print one line saying so, with the name and the screen's simple class name, and stop. Pressing a hidden view would run a click handler the user could never reach, and continuing after a miss would press the remaining names on a screen they weren't meant for. Stopping at the first miss makes the output easier to read.

The toast line needs care once there are several steps. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown anywhere in the test. After three presses, a toast from the first screen would still be printed under the third, as if that screen had shown it. Calling `ShadowToast.reset()` at the start of each press means the printed toast is one that this press produced, or null. This also applies to the login press: a toast shown on the launcher screen no longer reappears under the post-login printout. That is the intended difference.

Two examples. With `-Dcode=1234` alone, today's run prints the launcher screen, then the post-login screen, with lines like "EditText: …" and "Button: Login". After the change, the same two screens are printed, in the same order, but the lines carry id names where the app defines them, such as "EditText #user" and "Button #loginButton". With `-Dcode=1234 -Dclick=foo`, where `foo` is not an id in the app, today's run ignores the property. After the change, `getIdentifier` returns 0, and the run ends with "no shown view #foo on " followed by the post-login activity's simple name.

`getNextStartedActivity` consumes the intent it returns. Since each press queries its own `screen` right after clicking, a later press won't see an earlier intent again. The previous activity is simply left behind when a new one is shown, just as after login today. The header comment and the class Javadoc both describe only the login step, and the header calls the toast "the latest". Both need to mention the new property, the id names and the per-press toast so they stay true.

This class is a runner rather than an assertion suite, so there is nothing to loosen. To check it by hand, I'd run it without properties and confirm it prints the same screen as before apart from the ids. Then I'd run it with a `click` list that walks two screens deep and confirm each step prints its own screen and toast. A follow-up test could assert that an unknown name ends the run with the "no shown view" line.

@@ -1,10 +1,12 @@
 /*
  * Starts the app under Robolectric from the manifest's launcher activity and prints what the
  * screen shows; with -Dcode it types the user (default "guest") and the code, presses Login and
- * prints the next screen. settle runs the main looper 30 times with 100 ms sleeps, about 3 s, so
- * replies from background threads get posted and handled before printing. print walks the view
- * tree depth first, writes each shown TextView's text or its hint in brackets when empty, and ends
- * with the latest toast.
+ * prints the next screen. With -Dclick it then presses the named views, comma separated by id
+ * name, one after another, printing the screen after each. settle runs the main looper 30 times
+ * with 100 ms sleeps, about 3 s, so replies from background threads get posted and handled before
+ * printing. print walks the view tree depth first, writes each shown TextView's id name when the
+ * app defines one and its text or its hint in brackets when empty, and ends with the latest toast
+ * since the last press.
  */
 package com.velvilor.playerTV;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
 /**
  * Starts the app under Robolectric, its host here, from the launcher activity that the manifest
  * names, and prints what the screen shows. With -Dcode (and -Duser) it types them and presses
- * Login, then prints the screen that login opens. Run by the README, not by the test suite.
+ * Login, then prints the screen that login opens. With -Dclick it presses the views named by id,
+ * in order, and prints each screen they lead to. Run by the README, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -46,17 +50,44 @@
         if (code != null) {
             ((EditText) screen.findViewById(R.id.user)).setText(System.getProperty("user", "guest"));
             ((EditText) screen.findViewById(R.id.pass)).setText(code);
-            screen.findViewById(R.id.loginButton).performClick();
-            settle();
-            // When login starts no activity, the same screen is printed again, with any toast it
-            // showed.
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null) {
-                show(next);
-            } else {
-                print(screen);
+            screen = press(screen, screen.findViewById(R.id.loginButton));
+        }
+        // -Dclick names further views by id, comma separated, each pressed on whatever screen the
+        // press before it left open.
+        String clicks = System.getProperty("click");
+        if (clicks == null) {
+            return;
+        }
+        for (String name : clicks.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
             }
+            int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+            View target = id == 0 ? null : screen.findViewById(id);
+            // A name that is missing or hidden ends the run, since later names would be pressed
+            // on a screen other than the one they were meant for.
+            if (target == null || !target.isShown()) {
+                System.out.println("no shown view #" + name + " on " + screen.getClass().getSimpleName());
+                return;
+            }
+            screen = press(screen, target);
         }
+    }
+
+    private static Activity press(Activity screen, View button) throws Exception {
+        // Toasts from earlier screens are dropped, so the printed toast is one this press showed.
+        ShadowToast.reset();
+        button.performClick();
+        settle();
+        // When the press starts no activity, the same screen is printed again, with any toast it
+        // showed.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next != null) {
+            return show(next);
+        }
+        print(screen);
+        return screen;
     }
 
     private static Activity show(Intent intent) throws Exception {
@@ -86,11 +117,28 @@
         // isShown is false when the view or any ancestor is hidden, so hidden parts are skipped.
         if (view instanceof TextView && view.isShown()) {
             TextView text = (TextView) view;
-            System.out.println(view.getClass().getSimpleName() + ": "
+            System.out.println(label(view) + ": "
                     + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static String label(View view) {
+        String label = view.getClass().getSimpleName();
+        // Views with an id from the app's own package get it appended, the name -Dclick takes.
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            try {
+                Resources res = view.getResources();
+                if (res.getResourcePackageName(id).equals(view.getContext().getPackageName())) {
+                    label += " #" + res.getResourceEntryName(id);
+                }
+            } catch (Resources.NotFoundException e) {
+                // Ids made at runtime have no entry name and stay unnamed.
+            }
+        }
+        return label;
+    }
 }
